The clickable-span accessibility action only works if something has already stored weak references to spans in the view's clickable-span tag and the caller knows the exact bundle key to put the span id under. This class reads that tag and that key but offers no way to fill them, so each caller has to copy the tag layout, pick its own ids and spell the key string. I'd like this class to let callers register a span on a view, get back a stable id, drop it again, and build the action arguments for that id. That keeps the format in one place.

The clickable-span branch of performAccessibilityAction is the part of this class with the most hidden contract. It reads an int from the bundle under the literal key "ACCESSIBILITY_CLICKABLE_SPAN_ID", defaulting to -1. It fetches the view tag at R.id.tag_accessibility_clickable_spans, casts it to a SparseArray and expects each value to be a WeakReference to a ClickableSpan. Only then does it check the span against the spans of the view's current accessibility text. All of that is a format other code has to reproduce exactly, and this class gives no help producing it.

So the gap is on the writing side. Whoever wants a span to be clickable through accessibility probably builds the SparseArray by hand, sets it as a tag, chooses ids somehow and writes the key string again when building the action arguments. A typo in the key silently yields -1 and nothing is clicked. A strong reference instead of a WeakReference makes the cast throw. Reusing an id for two spans makes one of them unreachable. Only the cast failure shows up as an error. Otherwise the action just reports false.

I want the class that consumes this format to also produce it. Concretely, a caller should be able to register a ClickableSpan on a view and get an int id back. It should be able to remove a registration by id and get a Bundle that already carries the id under the right key. The key string itself becomes a public constant with the same value, so the stored tag layout and the bundle format that accessibility services pass back stay exactly as they are today.

I make these static helpers rather than instance methods. The tag lives on the view, not on this object, and the shared defaultDelegate already shows that nothing here holds per-view state. Code that renders spans, such as a text view or a span-aware adapter, often has no AccessibilityDelegateCompat instance at hand, so requiring one would be pointless friction.

Ids come from a process-wide AtomicInteger starting at 0, handed out with getAndIncrement. A per-view counter would need its own storage on the view. A global counter is simpler, and it also keeps ids unique if a span array were ever shared. Because ids start at 0 and only grow, the -1 sentinel the perform path uses for a missing key is not produced unless the counter wraps after about two billion registrations. I accept that. AtomicInteger is the one new import, from java.util.concurrent.atomic. Registration normally happens on the main thread, but the counter is static, so making it atomic costs nothing.

Registration has to cope with two existing situations. First, the tag may be absent, and then I create a SparseArray and store it with view.setTag on the same id the perform path reads. Second, the tag may already hold entries whose weak references have been cleared, because spans from old text were collected. While scanning for an existing registration of the same span, I walk the array from the last index down. I call removeAt for any entry whose reference is null or cleared. Walking backwards keeps the remaining indices valid, so when I hit the same span by identity I can return keyAt(index) safely. The same span registered twice therefore keeps its first id instead of piling up entries. If the scan returns early, entries below that index are not pruned this time. That is fine, because later registrations get to them.

I compare with == in registration rather than equals. The question there is whether this exact object is already stored. The perform path's equals check against the current text stays as it is. That check answers a different question, namely whether the span is still shown, and I don't want to change which spans get clicked.

To avoid two copies of the tag lookup, I put it in a private helper that returns the SparseArray and only creates it when asked. The perform path then calls it without creation. Its behaviour is unchanged: a null tag still means no span is clicked, and a present tag is still cast to SparseArray exactly as before. The only visible difference there is that the key literal is replaced by the constant, whose value is identical.

Unregistering by id is a plain remove on the array when it exists, and a no-op when the view never had a tag. Removing an id that is not present is harmless with SparseArray.remove. The arguments helper creates a fresh Bundle and calls putInt with the constant key. Callers building the bundle themselves still work, since the key value does not change.

Here is an example with the present lines. A view has no clickable-span tag, and a service performs R.id.accessibility_action_clickable_span with a bundle holding 0 under the key. Suppose neither a registered action nor the platform delegate handles it. getTag returns null, nothing is clicked, and the method returns false. After the change, the caller first calls the register helper with the view and its span. That creates the SparseArray, stores a WeakReference under, say, 0 if it is the first registration in the process, and returns 0. Building the arguments for 0 yields a Bundle with that int under the same key. The same perform call now finds the reference, gets the span, and clicks it if the span still appears among the spans of the view's current Spanned text, returning true. If the text no longer contains it, the result is still false, as today.

A second example covers stale entries. The array holds id 3 with a cleared reference and id 5 with span A. Registering span A starts at index 1 (id 5), finds A there, and returns 5 without allocating a new id, leaving id 3 in place. Registering a new span B instead would also drop id 3, find nothing, and store B under the next counter value.

The class header comment says a span registered under an id in the bundle is clicked, but not how it gets registered. I extend it to say that spans are registered through the static helpers here, which return the id to put in the bundle. The inline comments in the perform path stay true: a missing key still yields -1, and a missing SparseArray entry still yields null. Existing construction through new DelegateAdapter(this) is untouched. Tests should pin down several things. First registration creates the tag and returns an id that round-trips through the arguments helper into a successful click. Registering the same span twice returns the same id. Cleared references are pruned. Unregistering makes the action return false. The constant still equals the old key string.

@@ -3,7 +3,8 @@
  * delegate. An action first goes to the matching action registered on the view's tag, then to the
  * platform delegate. If neither handles it and the action is the clickable-span action, a span
  * registered under an id in the bundle is clicked, but only while it still appears in the view's
- * current text. The node provider comes from the platform delegate and is wrapped.
+ * current text. Spans are registered on a view through the static helpers here, which hand back the
+ * id to put in the bundle. The node provider comes from the platform delegate and is wrapped.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccessibilityDelegateCompat
 {
@@ -32,6 +34,10 @@
 	static public final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
 	public final View.AccessibilityDelegate delegate;
 	public final DelegateAdapter accessibilityHelper;
+	/** Bundle key that carries the id of a registered clickable span for the clickable-span action. */
+	static public final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+	/** Source of span ids; starts at 0 so the -1 used for a missing key is never handed out. */
+	static private final AtomicInteger nextClickableSpanId = new AtomicInteger(0);
 	
 	public AccessibilityDelegateCompat()
 	{
@@ -69,10 +75,9 @@
 		{
 			// A bundle without the key yields -1; SparseArray.get returns null for a missing key,
 			// so no span is clicked.
-			int spanId = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-			Object spansTag = view.getTag(R.id.tag_accessibility_clickable_spans);
-			SparseArray spanArray = (SparseArray)spansTag;
-			if(spansTag != null)
+			int spanId = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+			SparseArray spanArray = clickableSpans(view, false);
+			if(spanArray != null)
 			{
 				WeakReference weakReference = (WeakReference) spanArray.get(spanId);
 				ClickableSpan clickableSpan;
@@ -116,4 +121,60 @@
 		// Returns null when the platform delegate supplies no provider.
 		return provider != null ? new NodeProviderWrapper(provider, (byte)3) : null;
 	}
+	
+	/**
+	 * Registers a clickable span on the view so the clickable-span action can click it, and returns
+	 * the id to pass under CLICKABLE_SPAN_ID_KEY. A span already registered on the view keeps its
+	 * id. Entries whose span has been collected are dropped on the way.
+	 */
+	static public int registerClickableSpan(View view, ClickableSpan span)
+	{
+		SparseArray spanArray = clickableSpans(view, true);
+		// Walk backwards so removeAt leaves the indices still to be visited unchanged.
+		for(int index = spanArray.size() - 1; index >= 0; index--)
+		{
+			WeakReference weakReference = (WeakReference)spanArray.valueAt(index);
+			Object registered = weakReference != null ? weakReference.get() : null;
+			if(registered == null)
+			{
+				spanArray.removeAt(index);
+			}
+			else if(registered == span)
+			{
+				return spanArray.keyAt(index);
+			}
+		}
+		int spanId = nextClickableSpanId.getAndIncrement();
+		spanArray.put(spanId, new WeakReference(span));
+		return spanId;
+	}
+	
+	/** Removes the span registered on the view under the given id; unknown ids are ignored. */
+	static public void unregisterClickableSpan(View view, int spanId)
+	{
+		SparseArray spanArray = clickableSpans(view, false);
+		if(spanArray != null)
+		{
+			spanArray.remove(spanId);
+		}
+	}
+	
+	/** Builds the arguments for the clickable-span action that target the span with the given id. */
+	static public Bundle clickableSpanArguments(int spanId)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putInt(CLICKABLE_SPAN_ID_KEY, spanId);
+		return bundle;
+	}
+	
+	static private SparseArray clickableSpans(View view, boolean create)
+	{
+		Object spansTag = view.getTag(R.id.tag_accessibility_clickable_spans);
+		if(spansTag == null && create)
+		{
+			spansTag = new SparseArray();
+			view.setTag(R.id.tag_accessibility_clickable_spans, spansTag);
+		}
+		return (SparseArray)spansTag;
+	}
 }
